Counts shown in the 万/亿 short form always carry one decimal, so a round value such as 10,000 or 100,000,000 reads as "1.0" of the unit. On compact labels such as like counts this trailing ".0" is noise. Screens that want the shorter form, "1" of the unit, should be able to ask for it. Every existing caller must keep today's output unchanged.

The compact formatter divides the count by 10,000 for the 万 band, or by 10000 * 10000 for the 亿 band. It formats the quotient with a DecimalFormat built from the pattern "0.0" and passes that text to R.string.count_ten_thousand or R.string.count_hundred_million. The pattern forces exactly one fraction digit. A count of 10,000 therefore becomes "1.0" before the resource wraps it, and 100,000,000 also becomes "1.0" for the 亿 resource. Counts below 10,000 skip the DecimalFormat entirely and stay plain numbers, so only the two unit bands are affected. Nothing in the method lets a caller choose a shorter rendering.

Changing the pattern globally is not an option. Like counts in the text and video detail adapters go through formatCompactNumber today, and other code probably relies on the current look. So the new behaviour has to be opt-in. I keep formatCompactNumber(int, Context) with its exact signature and make it delegate to a three-argument version with a boolean that says whether a trailing zero may be dropped. The only difference inside is the pattern: "0.#" when the flag is set and "0.0" otherwise.

"0.#" keeps at most one fraction digit and omits it when it is zero. The bands, the thresholds and the resource lookups stay identical, so the existing two-argument call produces byte-for-byte the same strings. formatNumber is documented as an alias of formatCompactNumber, so I give it a matching overload that forwards the flag. A caller that uses the alias can then reach the option too, and the two names stay in step.

I considered a separate post-processing step that strips ".0" from the formatted text. That would depend on the decimal separator, and DecimalFormat picks the separator from the default locale. Choosing the pattern keeps the locale handling where it already is. formatCount has the same body and formatWanCount adds a count_label wrapper, but neither is documented as an alias of this method, and they have their own callers. I leave them alone so this stays one focused option.

Here are some examples. With the flag set, 10,000 gives the quotient 1.0, which is rendered as "1" instead of "1.0". 99,999 gives 9.9999, which rounds to "10" instead of "10.0". 25,000 gives 2.5, which stays "2.5" either way. 100,000,000 in the 亿 band gives "1" instead of "1.0". 5,000 is below the 万 threshold and stays "5000" regardless of the flag. A test should pin these cases with the flag on. It should also check that the two-argument formatCompactNumber and formatNumber still return the "1.0" form for 10,000.

@@ -167,8 +167,17 @@
 	
 	// 将数字转换成以万或亿为单位的格式方便阅读
 	public static String formatCompactNumber(int num, Context context) {
+		return formatCompactNumber(num, context, false);
+	}
+	
+	/**
+	 * Same as formatCompactNumber(int, Context). When dropTrailingZero is true a whole quotient
+	 * loses its ".0": 10,000 gives "1" instead of "1.0" before the 万 resource is applied, while
+	 * 25,000 still gives "2.5". Counts below 10,000 are unaffected.
+	 */
+	public static String formatCompactNumber(int num, Context context, boolean dropTrailingZero) {
 		String num2txt;
-		DecimalFormat df = new DecimalFormat("0.0");
+		DecimalFormat df = new DecimalFormat(dropTrailingZero ? "0.#" : "0.0");
 		if (num >= 10 * 10000 * 1000) {
 			double yi = (double) num / (10000 * 10000);
 			num2txt = context.getString(R.string.count_hundred_million, df.format(yi));
@@ -224,6 +233,11 @@
 		return formatCompactNumber(count, context);
 	}
 
+	/** A count in the 万/亿 short form, optionally without a trailing ".0" (formatCompactNumber). */
+	public static String formatNumber(int count, Context context, boolean dropTrailingZero) {
+		return formatCompactNumber(count, context, dropTrailingZero);
+	}
+
 	/** A reply count in the 万/亿 short form (formatCount). */
 	public static String formatReplyCount(int count, Context context) {
 		return formatCount(count, context);
